When the whole of esito.txt cannot be read, getEsito(String) returns null and leaves no explanation, so a caller cannot tell the user whether the file is missing or unreadable. If reading breaks off partway, the file also stays open. A failed read should still return null, but it should leave an error in the collected messages and release the file. Successful reads must return the same lines as today.

getEsito(String) loads every line of esito.txt into a Vector and returns it. Any IOException lands in a single catch that only returns null, so the exception and its cause are lost. Callers can see that something went wrong, but getMessaggioErrore has nothing to offer them about it. The second weakness sits just above: the reader is closed only after the loop has run to the end. The riga==null test around those closes adds nothing, since the loop cannot finish normally any other way, and an exception from readLine jumps past both closes.

Take path "out/" when out/esito.txt does not exist. Today the FileReader constructor throws, the result is null and errori is untouched by this call. With the new lines the result is still null, but errori gains "E" followed by "Impossibile trovare il file esito.txt". For a file holding the lines a, b and c, both the present and the new code return a Vector with those three strings and add no message.

I want two catches rather than one because a missing file and a broken read call for different actions from the user. FileNotFoundException is a subclass of IOException, so it has to come first. It can also be thrown when the path exists but cannot be opened, for instance because it is a directory, so the "trovare" text is slightly loose there; I accept that rather than probe the file beforehand, since a probe can be out of date by the time the file is opened. Throwing to the caller would be the other way to carry the reason, but it would change the signature and the null result that callers probably test for.

For the release I declare fre before the try and close it in a finally block. Holding on to the FileReader rather than the BufferedReader also covers a failure between opening the file and building the buffer. I keep bin.close() on the normal path, so a close that fails there still gives null as it does now, only with a reason attached. After a good read the finally block closes fre a second time, which is harmless in java.io. If fre was never opened it is null and gets skipped. An IOException from that last close is ignored on purpose, because the outcome is already settled by then and a second message would only blur the first.

The visible difference for callers is that errori grows by a tag and a text on each failed whole-file read. Code that treats any entry there as a problem will now notice these failures, which is the intent. A test should pin down the missing file, with null plus exactly that pair appended, and an ordinary and an empty file, with the same lines as before and errori unchanged. The failure midway is harder to provoke with a real file, so the release in that case probably has to be checked by reading the code.

@@ -91,9 +91,10 @@
 	public Vector getEsito(String path){
        
 		Vector vett=new Vector();
+		FileReader fre=null;
         try{
     		File f=new File(new StringBuilder().append(path).append("esito.txt").toString());
-    		FileReader fre=new FileReader(f);
+    		fre=new FileReader(f);
     		// An empty file keeps the default buffer size, since BufferedReader rejects a size of
     		// zero; otherwise the buffer matches the file length.
     		BufferedReader bin=(f.length()==0)?new BufferedReader(fre):new BufferedReader(fre,(int)f.length());
@@ -101,13 +102,26 @@
     		for(riga=bin.readLine();riga!=null;riga=bin.readLine())
     			vett.addElement(riga);
     		
-    		if(riga==null) {
-    			bin.close();
-    			fre.close();
-    		}
+    		bin.close();
     		return vett;
-		}catch (IOException e) {
-			return null;	
+		} catch (FileNotFoundException fnf) {
+			errori.addElement("E");
+			errori.addElement("Impossibile trovare il file esito.txt");
+			return null;
+		} catch (IOException io) {
+			errori.addElement("E");
+			errori.addElement("Impossibile accedere al file esito.txt");
+			return null;
+		} finally {
+			// Releases the file also when reading stops halfway; after a complete read this
+			// second close has no effect.
+			if(fre!=null) {
+				try {
+					fre.close();
+				} catch (IOException io) {
+					// The result is already decided, so a failed close is not reported.
+				}
+			}
 		}
 	}
 
